The delayed runner can cancel a task only one post at a time: each cancel by task finds the newest matching post and leaves any older posts of the same task, and every other task, queued. An owner that is going away, such as a view being detached, has no way to drop everything it has scheduled. Those pending tasks stay strongly held and still fire later against an owner that no longer cares. The runner should offer a single call that cancels every task still pending and reports how many it cancelled, so owners can clean up completely.

Today the runner keeps every pending post as a node in a doubly linked list headed by a sentinel. The lock is shared by all nodes. `removeCallbacks(task)` walks from `sentinel.next`, compares each node's task by identity, unlinks the first match and stops. Only after the lock is released does it call `handler.removeCallbacks` on that node's handle. Because `wrap` inserts new nodes right after the sentinel, the first match is the newest post. The comment in `wrap` spells this out: posting A twice gives sentinel → A2 → A1, and removeCallbacks(A) cancels only A2.

That behaviour suits a single task being rescheduled, and the banner that uses this class relies on it: it removes `nextPage` and posts it again. What is missing is a way to cancel everything. An owner tearing down has to know every task it ever posted, and how many times it posted each, and then call `removeCallbacks` that many times. The linked nodes hold their tasks strongly, so anything left behind keeps its task, and whatever the task captured, alive until it fires.

I want a `removeAllCallbacks()` that mirrors `removeCallbacks` but does not stop at a match. Under the sentinel's lock it walks the list and unlinks every node, gathering each node's handle into a list. After the lock is released, it passes each handle to `handler.removeCallbacks`. This keeps the rule the file already states: list edits happen under the lock, Handler calls happen outside it, and the two never overlap. The method returns the number of handles it cancelled, which is cheap and lets a caller or a test confirm what happened.

The code suggests two other routes, and I reject both. One is to call `handler.removeCallbacksAndMessages(null)` and simply clear `sentinel.next`. That would also wipe anything else posted to this Handler. It would also leave the unlinked nodes with dangling `prev`/`next` pointers, and `unlink` would later touch those pointers. The other is to loop over `removeCallbacks` by task, but the caller does not have the tasks. Reusing `Node.unlink()` for each node keeps the pointer bookkeeping in one place.

The walk needs care. `unlink` sets the node's own `next` to null, so I read `currentNode.next` into a local before unlinking, then advance to that local. Each unlink splices the sentinel onto the following node, so when the loop ends `sentinel.next` is null and every removed node is fully detached. `unlink` takes the same lock again while we already hold it. The existing `removeCallbacks` already depends on that being safe, because the lock is a ReentrantLock. Collecting into an `ArrayList` requires importing `java.util.ArrayList` and `java.util.List`.

On edge cases: with nothing pending, the loop never runs, no Handler call is made, and the result is 0. If the Looper thread has already dequeued a handle and is about to run it while another thread cancels everything, the handle's `run` finds its node already detached. Unlinking that node changes nothing, and the task still runs. `removeCallbacks` has the same race, so that is accepted behaviour here rather than something new. Tasks posted after the call are untouched, since they link in fresh after the sentinel.

For an example, say A is posted twice and then B once, giving sentinel → B → A2 → A1. Under the present code, `removeCallbacks(A)` cancels A2; A1 and B still fire, and the owner has no call that reaches them without naming each. Under the new code, `removeAllCallbacks()` returns 3, the list is left as just the sentinel, and none of the three handles remain queued in the Handler. Called a second time, it returns 0.

Besides the method itself, the class header comment should mention the new call and why it exists. The example in `wrap` should note that `removeAllCallbacks` cancels both A posts, so readers see the contrast with `removeCallbacks`. A test should post several tasks, including one task twice, and check that the call returns the right count, that `sentinel.next` is null afterwards, and that advancing the Looper runs nothing. It should also check that a task posted afterwards still runs normally.

@@ -3,8 +3,9 @@
  * removeCallbacks can find a task by identity. wrap links a new Node after the sentinel under one
  * lock shared by every node and returns the node's RunnableHandle, which is what gets posted. When
  * the handle runs, it unlinks its node and then runs the task; removeCallbacks unlinks the node
- * and removes its handle from the Handler. The linked nodes hold their tasks strongly, so the
- * handle's weak references stay set while a node is listed.
+ * and removes its handle from the Handler. removeAllCallbacks does the same for every listed
+ * node at once, for owners that go away with tasks still pending. The linked nodes hold their
+ * tasks strongly, so the handle's weak references stay set while a node is listed.
  */
 package app.fastscroll.internal;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +49,8 @@
         Node newNode = new Node(lock, action);
         Node sentinel = this.sentinel;
         // Each new node goes right after the sentinel, so the newest comes first. Example: posting
-        // A twice gives sentinel → A2 → A1, and removeCallbacks(A) cancels only A2.
+        // A twice gives sentinel → A2 → A1, and removeCallbacks(A) cancels only A2, while
+        // removeAllCallbacks cancels both.
         sentinel.lock.lock();
         try {
             Node oldNext = sentinel.next;
@@ -86,6 +90,32 @@
             // calls never overlap under it.
             handler.removeCallbacks(matchingHandle);
         }
+    }
+
+    /**
+     * Cancels every task still pending, newest first, and returns how many were cancelled. Tasks
+     * posted afterwards are not affected.
+     */
+    public final int removeAllCallbacks() {
+        List<RunnableHandle> handles = new ArrayList<>();
+        Node sentinel = this.sentinel;
+        sentinel.lock.lock();
+        try {
+            Node currentNode = sentinel.next;
+            while (currentNode != null) {
+                // unlink clears the node's next, so read it first.
+                Node nextNode = currentNode.next;
+                handles.add(currentNode.unlink());
+                currentNode = nextNode;
+            }
+        } finally {
+            sentinel.lock.unlock();
+        }
+        // As in removeCallbacks, the Handler calls happen after the lock is released.
+        for (RunnableHandle handle : handles) {
+            handler.removeCallbacks(handle);
+        }
+        return handles.size();
     }
 
     public static class RunnableHandle implements Runnable {
